In the goods SKU dialog, the price and spec texts only make sense once a SKU is chosen. On opening, the price is always the goods' market price, even when its SKUs cost something else or the dialog was opened for a type that sells at the new price. After a deselect, both texts still describe the SKU just dropped.

While nothing is chosen, show the lowest to highest SKU price for the current type, and name the specs still to be picked. Return to that state on deselect. Goods without SKUs should look as they do today.

The price and spec texts have two states, but the present code handles only one of them properly. When `setOnSkuViewListener` delivers a non-null sku, `tvPrice` gets that sku's price and `tvSku` gets its tag texts. The unselected state gets a single assignment in `convertView`, which writes `market_price` into `tvPrice`, and that assignment is never repeated.

That leads to two weaknesses. The first is the opening price. `formatSku` takes each SKU's price from `price` when `fromType` is `normal` and from `new_price` otherwise, while the opening text ignores `fromType` and the SKU list altogether. The second is deselection. The listener sets `skuCheck` to null and lifts the cap back to `storeMax`, but both text updates sit behind `sku?.let`, so a null sku leaves the old texts in place. The user then sees the price and specs of something that is no longer chosen.

Take goods with `market_price` 20, a spec group named 颜色, and two SKUs whose `price` values are "12" and "15.5", opened with `normal`. Today the dialog opens with "¥ 20". Picking the second SKU shows "¥ 15.5", and deselecting it still shows "¥ 15.5". With the new lines it opens with "¥ 12.0 - 15.5" and "请选择 颜色", shows "¥ 15.5" after the pick, and goes back to the range and the hint after the deselect.

If the same goods are opened with another type and both `new_price` values are "9", the opening text becomes "¥ 9.0". A range with equal ends would only be noise, so I print one number when the lowest and highest prices match. The numbers are printed as doubles because the selected price is already a double in a string template, and the two states should look alike.

A smaller fix would be to restore `market_price` on deselect. That cures the stale text but still opens with a figure that may match no SKU the user can pick. Showing only the lowest price is another option, but it hides that the choice of spec changes the cost. The range answers both points and needs only data the dialog already holds.

I compute the range from the raw sku entries and not from the `Sku` objects that `formatSku` builds. There a missing or non-numeric price has already become 0.0, so one bad entry would make the range start at zero, and I could no longer tell it from a real price of "0". Reading the strings lets me skip unparsable values and keep genuine zeros. The rule that picks `price` or `new_price` moves into a small helper, `pickPrice`, which returns null for a missing or non-numeric value. `formatSku` keeps its 0.0 fallback by applying it to that result, so the range and the selected price cannot drift apart on which field they read.

For the spec text I join the names of the spec groups, which `formatSku` already uses as tag types. If SKUs exist but no group has a usable name, the text is the generic "请选择规格", so a deselect always has something to put in place of the old tags. When the goods has no SKUs the hint is null and `tvSku` is not touched. The price range is null as well in that case, and the text falls back to `market_price` exactly as now. The same price fallback applies when no SKU price parses at all.

One detail concerns laziness. Both `goods` and `fromType` are lazy, and the `fromType` cast would fail on missing arguments. Today it is only evaluated through `goods?.formatSku(fromType)`, so null goods never reach it. I compute the two unselected texts in `convertView` through safe calls on `goods`, which keeps that property, and I store them in local values so that the opening and the listener use the same strings.

Inside the listener, an `if` with an `else` branch replaces the chain of `sku?.let` calls, because there is now real work for the null case. The count still resets to 1 only for a non-null sku, and the cap and `skuCheck` are handled as before. The comment above the listener says that the texts change only for a non-null sku, so it has to be rewritten. Callers open the dialog through `newInstance` or `select`, and neither signature needs to change.

Tests should pin down the opening texts for `normal` and for another type, a single price when all SKUs cost the same, and an unparsable price being left out while "0" counts. They should also cover a select followed by a deselect, which must bring back both opening texts, and goods without SKUs, which must still show `market_price` and leave `tvSku` alone. The listener may also fire with a null sku while only some of the specs are picked; I still have to check that in the sku view, but the range and the full hint are reasonable texts there too.

@@ -2,7 +2,9 @@
  * A bottom-sheet dialog that lets the user pick one SKU of a goods item and a quantity, then
  * reports the choice. newInstance packs the goods and fromType into arguments, and convertView
  * reads them back. convertView turns the spec data into Sku objects with formatSku and wires the
- * sku view, count view and commit button together. select wraps the dialog in an Observable that
+ * sku view, count view and commit button together. While no SKU is chosen, the price text shows
+ * the price range of the SKUs and the spec text names the specs to pick. select wraps the dialog
+ * in an Observable that
  * emits (count, sku) once and then completes.
  */
 package com.lorrevel.xinlive.control.mall.goods
@@ -69,6 +71,9 @@
         bind?.ivClose?.setOnClickListener { dismissAllowingStateLoss() }
         val skus = goods?.formatSku(fromType)
         skus?.let { skus -> bind?.skuView?.setSkus(skus) }
+        // Texts for the state without a chosen SKU, used on opening and again after a deselect.
+        val unselectedPrice = goods?.priceRange(fromType) ?: "¥ ${goods?.market_price}"
+        val unselectedSpec = goods?.specHint()
         // A missing goods or store_qty makes the count cap Int.MAX_VALUE, so quantity is then
         // unlimited.
         var storeMax = goods?.store_qty ?: Int.MAX_VALUE
@@ -85,16 +90,24 @@
             }
         }
         // The cap becomes the selected SKU's count, for example 5 for a SKU with count 5, or falls
-        // back to storeMax. The count resets to 1, and price and tag text change, only for a
-        // non-null sku. skuCheck takes the null too, so deselecting clears the choice.
+        // back to storeMax. The count resets to 1 only for a non-null sku. A null sku brings back
+        // the unselected texts, and skuCheck takes the null too, so deselecting clears the choice.
         bind?.skuView?.setOnSkuViewListener { tags, tagsMap,sku ->
-            bind?.countView?.setMaxValue(sku?.count ?: storeMax);sku?.let { bind?.countView?.value = 1 };sku?.let { bind?.tvPrice?.text = "¥ ${it.price}" }
-            sku?.let { bind?.tvSku?.text = it.tags?.joinToString(",") { it.text } }
+            bind?.countView?.setMaxValue(sku?.count ?: storeMax)
+            if (sku != null) {
+                bind?.countView?.value = 1
+                bind?.tvPrice?.text = "¥ ${sku.price}"
+                bind?.tvSku?.text = sku.tags?.joinToString(",") { it.text }
+            } else {
+                bind?.tvPrice?.text = unselectedPrice
+                unselectedSpec?.let { bind?.tvSku?.text = it }
+            }
             skuCheck = sku
         }
         bind?.ivCover?.url(mActivity, goods?.images_list?.firstOrNull())
         bind?.tvName?.text = goods?.name
-        bind?.tvPrice?.text = "¥ ${goods?.market_price}"
+        bind?.tvPrice?.text = unselectedPrice
+        unselectedSpec?.let { bind?.tvSku?.text = it }
 
         bind?.tvCommit?.setOnClickListener {
             // Commit passes when a SKU is chosen, or when the goods has no sku list at all; in
@@ -109,6 +122,33 @@
 
     }
     /**
+     * Picks the price that applies to fromType; null when it is missing or not numeric.
+     */
+    private fun pickPrice(fromType: GoodsFm.FromTypeEnum, price: String?, newPrice: String?): Double? {
+        return (if (fromType == GoodsFm.FromTypeEnum.normal) price else newPrice)?.toDoubleOrNull()
+    }
+
+    /**
+     * Lowest to highest SKU price, for example "¥ 12.0 - 15.5", or one price when they are equal.
+     * SKUs without a usable price are skipped; null when none is left.
+     */
+    private fun Goods.priceRange(fromType: GoodsFm.FromTypeEnum): String? {
+        val prices = sku?.mapNotNull { pickPrice(fromType, it.price, it.new_price) }?.sorted()
+        val low = prices?.firstOrNull() ?: return null
+        val high = prices.lastOrNull() ?: low
+        return if (low == high) "¥ $low" else "¥ $low - $high"
+    }
+
+    /**
+     * Names the specs the user has to pick; null when the goods has no sku list.
+     */
+    private fun Goods.specHint(): String? {
+        if (sku.isNullOrEmpty()) return null
+        val names = spe?.mapNotNull { it.name }?.filter { it.isNotBlank() } ?: listOf()
+        return if (names.isEmpty()) "请选择规格" else "请选择 ${names.joinToString(",")}"
+    }
+
+    /**
      * Each sku entry becomes an Sku. The count is store_qty or 0. The price is price for the
      * normal fromType and new_price otherwise, parsed to a double, with 0.0 when it is missing or
      * not numeric.
@@ -122,11 +162,7 @@
         return sku?.map { speSub ->
             val sku = Sku()
             sku.count = speSub.store_qty ?: 0
-            sku.price = (if (fromType == GoodsFm.FromTypeEnum.normal) {
-                speSub.price
-            } else {
-                speSub.new_price
-            })?.toDoubleOrNull() ?: 0.0
+            sku.price = pickPrice(fromType, speSub.price, speSub.new_price) ?: 0.0
             sku.skuId = speSub.id
             val tags = mutableSetOf<Tags>()
             // key_name holds sub ids joined by "_". Each id finds its item text in spes, and that
